When a tap is reported, the listener receives only the pager view, so an app cannot tell where on the page the finger landed. That rules out things like tapping the left or right edge to turn the page. Let an app optionally receive the tap position, in the pager's own coordinates, alongside the existing notification. Existing listeners must keep working unchanged.

On release, the pager measures the straight-line distance from the press to the release, and if it is below 5.0 it treats the touch as a tap and calls onSingleTouch(this). The event itself, which knows exactly where the finger was, stops there: the only thing passed on is the view, and that is always the pager. A listener that wants to divide the page into tap zones has nothing to work with, and because the tap is decided here, here is also where the position has to be handed over.

The obvious move is to widen OnSingleTouchListener, either by adding parameters to its method or by adding a second method. Either one breaks every class that implements it today, since the interface is public and its method has no body to fall back on. Asking callers to pick the position up from downPoint is no better, because that field is package-private and says nothing about whether a tap followed. So I prefer a second, separate listener with its own setter, shaped like the first one: a public dispatch method that does nothing when no listener is set, a setter, and a nested interface.

The existing call stays first, and the new one comes right after it inside the same branch. Both therefore share one definition of a tap, and an app may register either listener, both or neither. A subclass that overrides onSingleTouch is still called as before. The touch is consumed in this branch whether or not anyone listens, and that stays so too. I report the release point rather than the press point, since it comes straight from the event being handled; for a tap the two are less than 5 pixels apart, so the choice hardly matters for tap zones. The coordinates are relative to the pager's own visible top left corner and not to its scrolled content, so a caller can compare x with getWidth() on any page. That is worth stating in the interface's comment, because a pager scrolls sideways and the doubt is natural.

Take a pager 1080 pixels wide. A press at (900, 400) released at (902, 401) moves about 2.2 pixels. Today the listener gets the pager and nothing more, exactly as it would for a tap near x = 100. With the new listener set, it also gets x = 902 and y = 401, which is clearly in the right-hand part. A press at (900, 400) released at (903, 404) measures 5.0, which is not below the limit, so neither listener hears of it, and the touch is left for the pager's normal handling.

A test should send a down and an up event to the pager and check that both listeners fire once, the older one first, with the release coordinates going to the new one. It should also pin down that the 5.0 case reaches neither, that a tap with only one of the two registered works, and that clearing the new listener with null stops its calls without affecting the other.

@@ -24,6 +24,7 @@
 
     PointF downPoint = new PointF();
     OnSingleTouchListener onSingleTouchListener;
+    OnSingleTouchAtListener onSingleTouchAtListener;
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
@@ -46,6 +47,7 @@
                 // drag.
                 if (length < 5.0f) {
                     onSingleTouch(this);
+                    onSingleTouchAt(this, evt.getX(), evt.getY());
                     handledHere = true;
                 }
                 break;
@@ -71,6 +73,31 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    public void onSingleTouchAt(View v, float x, float y) {
+        if (onSingleTouchAtListener != null) {
+            onSingleTouchAtListener.onSingleTouchAt(v, x, y);
+        }
+    }
+
+    /**
+     * Sets a listener that is told where a tap happened. It is independent of the one set with
+     * setOnSingleTouchListener: when both are set, both are called, that one first.
+     *
+     * @param onSingleTouchAtListener the listener, or null to remove it
+     */
+    public void setOnSingleTouchAtListener(OnSingleTouchAtListener onSingleTouchAtListener) {
+        this.onSingleTouchAtListener = onSingleTouchAtListener;
+    }
+
+    public interface OnSingleTouchAtListener {
+        /**
+         * Called when a tap is released. The position is in pixels from the top left corner of
+         * the pager itself, not of its scrolled content, so x can be compared with getWidth()
+         * whichever page is showing.
+         */
+        public void onSingleTouchAt(View v, float x, float y);
+    }
+
     public interface OnSingleTouchListener {
         public void onSingleTouch(View v);
     }
